The window insets listener in this callbacks class always returns fully consumed insets. That holds even when the activity has already been collected and nothing has applied them. Child views of a screen using this listener can therefore never react to system bars or the keyboard themselves. A screen that wants both its own inset handling and inset-aware children has no way to get it. Callers should be able to choose, when they build the listener, whether insets are always consumed, always passed on, or consumed only while the activity is alive. Today's consume-always behaviour stays the default, and unknown choices are rejected up front.

The onApplyWindowInsets implementation casts the weak referent to BaseActivity and calls BaseActivity.applyInsets when the activity still exists. Whatever happened, it then returns WindowInsetsCompat.CONSUMED. The comment above the return already states the consequence: the insets are never passed on to child views, even when the activity is gone. Returning CONSUMED tells the view system that nobody below this view needs to see the insets. That is right for a screen whose root view does all the padding itself. It is wrong for a screen where a nested list, bottom sheet or toolbar wants to apply its own insets.

The second weakness sits in the same lines. When the weak reference has been cleared, nothing applies the insets at all, yet they are still reported as consumed. The insets disappear silently. That case is rarer, but it is the one the existing comment calls out. An option that lets the caller pass insets on in that situation fits naturally next to a plain pass-through option.

So I want the behaviour of this one listener to be configurable at construction time, with three choices. The first consumes always, which is what every existing instance does. The second applies the insets to the activity and then returns them unchanged, so children receive them too. The third consumes while the activity is referenced and passes the insets on untouched once it has been collected. The default has to be the first choice. BaseActivity builds its insets listener with new FragmentCallbacks(, probably through the two-argument constructor, and that screen must keep behaving exactly as it does now.

The class already follows a pattern: an int kind chosen at construction picks a branch inside b, a_4 and f. Folding the insets choice into kind is tempting, but kind is a shared number space across many interfaces. Kinds like 8, 9 and 10 are claimed by timers, and 12, 14 and 15 by other callers. Stealing values for insets variants would make onApplyWindowInsets start switching on kind too. It would also force BaseActivity to pick a kind that no other method misinterprets. A separate final field, insetsMode, keeps the two concerns apart. Every method other than onApplyWindowInsets ignores it, the same way most methods already ignore kind.

For the values I use three public static final int constants, INSETS_CONSUME, INSETS_PASS_THROUGH and INSETS_CONSUME_WHILE_ALIVE, numbered 0, 1 and 2. They are compile-time constants, so the method can switch on them with case labels, just as f switches on kind. I consider a boolean instead, but a boolean covers only two of the three behaviours. The clear-reference case is the one the current comment complains about. An enum would be cleaner in isolation, but this file works entirely with int selectors, and ints keep it in its own style.

The constructors are where the field gets its value. The existing (WeakReference, int) constructor delegates to a new (WeakReference, int, int) constructor with INSETS_CONSUME, so every current call such as new FragmentCallbacks(callRef, 8) or new FragmentCallbacks(target, 3) stays identical in effect. The (WeakReference, boolean) constructor still forces kind 11 and ignores its flag. It now also sets insetsMode to INSETS_CONSUME, because the field is final and must be assigned on every path. I update the comment there to say that it consumes insets. Overload resolution does not change. A call with an int literal or int variable still binds to the int constructor, a boolean argument still binds to the boolean one, and the new constructor needs a third argument that no current caller passes.

The new constructor validates its mode through a small private static helper, isKnownInsetsMode, and throws IllegalArgumentException with the text "Unknown insets mode: " followed by the value. Failing at construction is better than failing when the first insets arrive. Insets are dispatched during layout, far from the code that built the listener. A stray value such as 5 would otherwise fall into the default branch and quietly behave as consume-always, hiding the mistake. The helper is static, so calling it before the fields are assigned is harmless.

Inside onApplyWindowInsets, the reference read and the applyInsets call stay exactly as they are, so the activity receives the insets in every mode when it is alive. Only the return value depends on the mode. INSETS_PASS_THROUGH returns the incoming insets object. INSETS_CONSUME_WHILE_ALIVE returns CONSUMED when activity is non-null and the incoming insets otherwise. The default branch, which covers INSETS_CONSUME, returns CONSUMED as before and keeps the original comment, now scoped to that branch. Since the constructor rejects unknown modes, default can only be reached by the consume mode.

For a concrete example, take a live activity and an instance built with new FragmentCallbacks(ref, 13). Today the activity applies the insets and the listener returns CONSUMED. Under the new lines the mode is INSETS_CONSUME, the activity applies the insets, and the result is still CONSUMED. Built instead with new FragmentCallbacks(ref, 13, INSETS_PASS_THROUGH), the activity applies the insets and the same insets object comes back, so the view system keeps dispatching it to children.

A second example is a cleared reference. Today, and under INSETS_CONSUME, applyInsets is skipped and CONSUMED is returned. With INSETS_CONSUME_WHILE_ALIVE, applyInsets is skipped as well, but the incoming insets are returned unchanged, so any still-attached children can handle them. With the same mode and a live activity, the result is CONSUMED, matching today. An instance built with mode 7 throws IllegalArgumentException from the constructor and never reaches the listener.

Edge cases are few. Returning the same insets instance in pass-through mode is what the platform expects when a listener chooses not to consume; no copy is needed. The mode is read on every call, but it is final, so there is no race between construction and dispatch. The kind field stays unrelated to insets. An instance that onApplyWindowInsets never uses simply carries the default mode, and nothing else reads it.

The file's header comment describes which methods switch on kind and which ignore it. I add a sentence saying that onApplyWindowInsets also reads an insets mode, and that the default consumes. Without that sentence a reader of the header would miss the new field. The javadoc on kind still holds as written, since kind continues to matter only in b, a_4 and f.

A test should pin down that the two existing constructors produce insetsMode equal to INSETS_CONSUME. It should check that a live activity with the default mode gets CONSUMED. It should check that pass-through returns the very insets object it was given, live or collected. It should check that consume-while-alive returns CONSUMED for a live activity and the original insets for a cleared reference. Finally, the three-argument constructor should throw IllegalArgumentException for a value outside 0 to 2. A test with a cleared WeakReference also confirms that applyInsets is not attempted when the activity is gone.

@@ -4,7 +4,8 @@
  * cast to. b, a_4 and f switch on kind; the other methods ignore it. Most methods first check
  * whether the referent still exists and skip their work if it has been collected. Because the cast
  * depends on the kind, an instance built with the wrong referent type throws ClassCastException
- * when it fires.
+ * when it fires. onApplyWindowInsets also reads an insets mode that decides whether the insets
+ * still reach child views; unless a mode is given, they are always consumed.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -74,6 +75,22 @@
         Timers.OnTickBlock {
 
     /**
+     * Insets mode for onApplyWindowInsets: the insets are always consumed. This is the mode of every
+     * constructor that does not take one.
+     */
+    public static final int INSETS_CONSUME = 0;
+    /**
+     * Insets mode for onApplyWindowInsets: the activity applies the insets and they are still passed
+     * on to child views.
+     */
+    public static final int INSETS_PASS_THROUGH = 1;
+    /**
+     * Insets mode for onApplyWindowInsets: the insets are consumed while the activity is still
+     * referenced and passed on unchanged once it has been collected.
+     */
+    public static final int INSETS_CONSUME_WHILE_ALIVE = 2;
+
+    /**
      * Selects a branch only in b, a_4 and f; every other method ignores it.
      */
     public final int kind;
@@ -82,16 +99,34 @@
      * used.
      */
     public final WeakReference ref;
+    /**
+     * How onApplyWindowInsets treats the insets it receives; one of the INSETS_ constants. Every
+     * other method ignores it.
+     */
+    public final int insetsMode;
 
     public FragmentCallbacks(WeakReference ref, int kind) {
+        this(ref, kind, INSETS_CONSUME);
+    }
+
+    /**
+     * Same as the two argument constructor, but also chooses how onApplyWindowInsets treats the
+     * insets. An unknown mode is rejected here rather than when the insets arrive.
+     */
+    public FragmentCallbacks(WeakReference ref, int kind, int insetsMode) {
+        if (!isKnownInsetsMode(insetsMode)) {
+            throw new IllegalArgumentException("Unknown insets mode: " + insetsMode);
+        }
         this.kind = kind;
         this.ref = ref;
-    }
-
-    // Always creates a kind 11 callback; the flag is not read.
+        this.insetsMode = insetsMode;
+    }
+
+    // Always creates a kind 11 callback that consumes insets; the flag is not read.
     public FragmentCallbacks(WeakReference ref, boolean flag) {
         this.kind = 11;
         this.ref = ref;
+        this.insetsMode = INSETS_CONSUME;
     }
 
     /**
@@ -288,8 +323,28 @@
             BaseActivity.applyInsets(insets, activity);
         }
 
-        // CONSUMED is returned even when the activity is gone, so these insets are never passed on
-        // to child views.
-        return WindowInsetsCompat.CONSUMED;
+        switch (this.insetsMode) {
+
+            case INSETS_PASS_THROUGH: {
+                // The activity has applied the insets, and child views still receive them.
+                return insets;
+            }
+
+            case INSETS_CONSUME_WHILE_ALIVE: {
+                // Once the activity is gone nothing has applied the insets, so they are passed on
+                // unchanged.
+                return activity != null ? WindowInsetsCompat.CONSUMED : insets;
+            }
+
+            default: {
+                // CONSUMED is returned even when the activity is gone, so these insets are never
+                // passed on to child views.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        }
+    }
+
+    private static boolean isKnownInsetsMode(int mode) {
+        return mode == INSETS_CONSUME || mode == INSETS_PASS_THROUGH || mode == INSETS_CONSUME_WHILE_ALIVE;
     }
 }
